The quantity field on the order submit screen gets out of step with stock. Once the add button switches to its "stock used up" look, it stays that way: reducing the quantity or typing a smaller number never brings it back. The initial look also depends on where the screen was opened from, not on the actual quantity and stock. Typing a number too long for an int, or any non-digit text, crashes the screen in the text watcher. The add button should look used up exactly when no more can be added, and any typed text should get a proper message instead of a crash.

Today the add button has two ways to reach its checked style, `sale_add_check`, and nothing ever sets it back. Two places set it. The initial block in initView does it only when `from` is "shopcontent" and the inventory parses below 1. The else branch of the add click listener does it when `number < have` is false. No code restores the normal background. So if the user clicks add until the toast appears, the button turns checked. Clicking reduce, or typing a smaller number, then leaves it looking as if nothing more can be added. A later add click still works, so the look is simply wrong.

Here is one example. Take have = 5 and start at number 1. Four add clicks bring number to 5, and the button still looks normal. The fifth click shows "库存已空,无法增加！" and turns the button checked. One reduce click sets number to 4 and the total to four times the unit price, but the button stays checked. Under the new behaviour the button turns checked as soon as number reaches 5. The reduce to 4 restores the normal look, and the next add to 5 checks it again.

The second problem is parsing. afterTextChanged calls `Integer.parseInt(numbers.getText().toString())` on any non-empty text. The submit listener does the same three times more, for the `< 1` check, the `> have` check and the assignment to number. Even if the field only accepts digits, typing "12345678901" is more than an int holds, so parseInt throws NumberFormatException inside the watcher and the activity dies. Any non-digit character or surrounding space would do the same. Both problems come from one cause: the quantity text and the stock limit are interpreted in scattered places, inconsistently.

My plan is two small private helpers and a call to them from every place that reads the quantity or decides the add button's look. The first, readNumber, trims the field's text and returns 0 when it is empty. It returns -1 if any character is not a digit, and Integer.MAX_VALUE if the digits overflow an int. Otherwise it returns the parsed value. The second, refreshAddButton, applies `sale_add_check` when `number >= have` and otherwise puts back the button's original background.

Restoring the original look is the awkward part. No resource for the normal add button is referenced anywhere here, and I do not want to guess a drawable name. So in findViewById, right after the add button is bound, I keep whatever `add.getBackground()` returns before anything changes it. That happens in onCreate, before the first initView, so the stored drawable is the layout's own. Putting it back uses `setBackgroundDrawable`, which works on every API level this activity can run on. It is deprecated, so the helper gets a deprecation suppression, and I need the Drawable import. If the layout gave no background, the helper leaves the button as it is rather than clearing it.

The text watcher is the natural place to refresh the look. The existing comment already notes that it fires on the setText calls from reduce and add, and it is attached in the same initView run that installs those click listeners. So one refresh call at the end of afterTextChanged covers typing, reduce and the increment path of add, with no need to touch those listeners. The else branch of add still sets the checked style itself. That is now redundant but still correct, and its comment stays accurate, so I leave it.

In the watcher, readNumber replaces the direct parse, and negative results become 0. An empty field still gives number 0 and a total of 0.00元, as the old else branch did. Text that cannot be read now also counts as 0. The case of "-1" only matters if the field accepts a sign: today it would give number -1 and a negative total, and afterwards it shows 0.00元. I think that is the right reading of bad input. A total below zero means nothing.

The submit checks keep their order and their messages. The have == 0 check and the empty-text check are unchanged. After them, readNumber is called once and its value feeds both comparisons. A value below 1 still gives "商品数量不能为0！". Non-digit text now lands there too, because it reads as -1. "-1" lands there as well, exactly as it did before, because parseInt gave -1. A value above have still gives "库存不足，请重新选择商品数量！". The overflow case reads as Integer.MAX_VALUE, so it fails that check cleanly instead of crashing. Only when both checks pass does number take the value, so the existing comment about number being set last stays true.

In initView, the old inventory/`from` condition is replaced by a refreshAddButton call. This is a deliberate change in what the user sees. With stock 0, number is 0 from findViewById, so 0 >= 0 gives the checked look however the screen was opened, not only from "shopcontent". With stock 1 and number 1, the button now starts checked, because another add would only produce the toast. With stock 5 and number 1, it starts normal. On resume, number keeps its value and have is read again in prepareParams. The refresh therefore redraws the right look after returning from the address picker, where before the old block could only ever add the checked look again.

One alternative would be to clamp typed values to stock inside the watcher. But that rewrites what the user types while they type, and the submit check already rejects quantities above stock with a clear message. Another alternative is to keep the `from` condition and only add the reset. That would leave the first look wrong for every other entry point, while the add click applies the same rule regardless of entry. I prefer one rule, number against have, everywhere.

Now a parsing example. With a unit price of 1元 and have 5, typing "12345678901" today throws in afterTextChanged. Afterwards number becomes Integer.MAX_VALUE and the total shows as a large figure instead of a crash. The button is checked, and submitting shows the stock message. Typing "3" gives number 3, a total of 3.00元 and a normal button, the same as today apart from the button now being correct.

One edge remains. After an overflow, number is Integer.MAX_VALUE, so a reduce click steps down from that huge value one at a time. That is odd but harmless, and the same thing happens today with any typed value above stock. Changing reduce would be a different task. The `from` field is still read in prepareParams and stays, since other entry logic may rely on it being set.

A test should pin down readNumber for "", "  7 ", "abc", "-1" and "99999999999". They should give 0, 7, -1, -1 and Integer.MAX_VALUE. It should check the add button look across a sequence of add to stock, then reduce, then type a smaller value, with the stored background coming back. It should also check that submit shows the unchanged messages for zero, for non-digit text and for quantities above stock, and that it never throws.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +57,11 @@
 	private TextView price,allprices;// 单价，总价
 	private EditText numbers;// 数量
 	private TextWatcher numbersWatcher;
+	/**
+	 * The add button's background from the layout, kept so that the normal style can be put back
+	 * once the quantity drops below the stock again.
+	 */
+	private Drawable addBackground;// 加号按钮的原始背景
 	/**
 	 * number is the quantity shown in numbers and sent on submit; have is the stock parsed from
 	 * the entity in prepareParams, and it caps both add and submit.
@@ -130,6 +136,7 @@
 		allprices = (TextView) findViewById(R.id.allprice);
 		reduce = (Button) findViewById(R.id.reduce);
 		add = (Button) findViewById(R.id.add);
+		addBackground = add.getBackground();
 		address = (TextView) findViewById(R.id.t6);
 		kuaidi = (Button) findViewById(R.id.kuaidi);
 		ziqu = (Button) findViewById(R.id.ziqu);
@@ -192,12 +199,9 @@
 		}
 		
 		//初始化价格和数量
-		if( "shopcontent".equals(from)
-			&& 1 > Integer.parseInt(shopContentEntity1.getInventory())){//库存不足一件时
-			// Only when opened from "shopcontent" with stock below one is the add button drawn in
-			// its checked style.
-			add.setBackgroundResource(R.drawable.sale_add_check);
-		}
+		// The add button is drawn in its checked style exactly when number has reached have, on
+		// first start and on every resume.
+		refreshAddButton();
 		title.setText( shopContentEntity1.getName());
 		ziqu_place.setText(shopContentEntity1.getC_address());
 		cprices = shopContentEntity1.getSaleprice();
@@ -280,18 +284,21 @@
 								Toast.LENGTH_LONG).show();
 						return;
 					}
-					if (Integer.parseInt(numbers.getText().toString()) < 1) {
+					// Non-digit text reads as -1 and a number too large for an int as
+					// Integer.MAX_VALUE, so both are rejected below instead of throwing.
+					int typed = readNumber();
+					if (typed < 1) {
 						Toast.makeText(getApplicationContext(), "商品数量不能为0！",
 								Toast.LENGTH_LONG).show();
 						return;
 					}
-					if (Integer.parseInt(numbers.getText().toString()) > have) {
+					if (typed > have) {
 						Toast.makeText(getApplicationContext(), "库存不足，请重新选择商品数量！",
 								Toast.LENGTH_LONG).show();
 						return;
 					}else {
 						// number is taken from the text only after all quantity checks pass.
-						number = Integer.parseInt(numbers.getText().toString());
+						number = typed;
 					}	
 					if( iskuaidi ) {//快递方式
 						// express 1 is sent for kuaidi and 2 for ziqu.
@@ -400,17 +407,14 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (numbers.getText().toString() != null 
-						&& !"".equals( numbers.getText().toString() )) {
-					// The typed text is parsed directly, and an empty field counts as 0, giving a
-					// total of 0.00. The watcher also fires on setText from reduce and add, so it
-					// recomputes the same total they just set.
-					number = Integer.parseInt(numbers.getText().toString());
-				}else {
-					number = 0;
-				}
+				// An empty field or text that is not a number counts as 0, giving a total of 0.00.
+				// The watcher also fires on setText from reduce and add, so it recomputes the same
+				// total they just set and refreshes the add button's style for all three paths.
+				int typed = readNumber();
+				number = typed < 0 ? 0 : typed;
 				allprice = oneprice*number;
 				allprices.setText( df.format(allprice) +"元" );
+				refreshAddButton();
 			}
 		};
 		numbers.addTextChangedListener(numbersWatcher);
@@ -463,6 +467,38 @@
 		});
 
 		
+	}
+
+	/**
+	 * 读取数量输入框中的数量：为空时返回0，含非数字字符时返回-1，超出int范围时返回Integer.MAX_VALUE
+	 */
+	private int readNumber() {
+		String text = numbers.getText().toString().trim();
+		if ("".equals(text)) {
+			return 0;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * 根据当前数量和库存刷新加号按钮样式：数量达到库存时显示选中样式，否则恢复原始背景
+	 */
+	@SuppressWarnings("deprecation")
+	private void refreshAddButton() {
+		if (number >= have) {
+			add.setBackgroundResource(R.drawable.sale_add_check);
+		} else if (addBackground != null) {
+			add.setBackgroundDrawable(addBackground);
+		}
 	}
 
 	@Override
